A photos row keeps the margins of whichever item it showed before. When a PhotosItem that carries margins is bound to a row, and that row is later reused for a PhotosItem whose margins are null, the second item appears with the first item's spacing. The same list can therefore look different depending on how the user scrolled.

An item without margins should always get the spacing that the row layout defines, whatever the row displayed earlier. Items with their own margins should still get them. This should hold in right-to-left layouts too.

The outer delegate's bind block refills photoAdapter and then touches spacing only inside item.margins?.run. When margins is null, the safe call skips the whole block, so nothing writes to the root's layout params at all. That is harmless on a freshly inflated row, but a view holder is reused for many items, and its root keeps the same layout params between binds. The cause is that the bind has a branch for setting margins and no branch for undoing them.

Take a row whose layout gives it a top margin of 0, and suppose item A asks for a top margin of 16 pixels while item B has null margins. If the row binds A and then B, the present code leaves the top margin at 16 for B, because the second bind skips the block. If B goes to a new row instead, it gets 0. With the new lines, the bind for B first puts the top margin back to 0 and then skips the block, so B gets 0 in both cases. Binding A after B still gives 16, because the item's margins are applied after the restore.

Writing zeros when margins is null would be shorter, but it would be wrong whenever the row layout declares margins of its own: an item without margins would lose them even on its first bind. The values to return to are the inflated ones, so I copy them once, when the view holder is created and before any bind can alter them. The copy has to be a separate MarginLayoutParams object, since a reference to the root's own params would change along with them. Giving the root a new params object on every bind is another option, but the parent list probably relies on its own params subclass, so I prefer to write values into the existing object.

I restore on every bind and not only when margins is null. If the code that applies an item's margins leaves some sides alone when the item does not specify them, those sides would otherwise still hold values from an earlier item. Starting each bind from the inflated values makes the result depend only on the current item, and it keeps the bind simple because there is no second branch to maintain.

Relative margins need care. On MarginLayoutParams, start and end take precedence over left and right once the layout direction is resolved, and setMargins does not clear them. Restoring only the four absolute sides could therefore leave an old start margin in force. So when the current params are relative, I restore marginStart and marginEnd as well. When they are not relative I leave both unset, because setting them would make later writes to the left or right side ineffective. Finally I assign the params back to the view, which makes it resolve start and end into left and right again and request a layout; without that, a row rebound while still attached could keep unresolved values.

The existing cast to MarginLayoutParams inside the margins block stays as it is, so an item with margins on an unsuitable root still fails as it does today. The new code uses safe casts: if the root has no margin params, the copy is null and the restore does nothing. An item with null margins therefore does not start failing on such a root. One case still to check is a right-to-left row whose layout declares different left and right margins while items supply start and end, because the copy is taken before the direction is resolved.

A test should bind one view holder to an item with margins and then to one without, and compare all four sides with the values right after inflation. It should also bind the items in the opposite order and expect the item's own margins. A third case should rebind a row whose layout uses start and end margins under a right-to-left direction, checking that the resolved left and right values stay correct.

@@ -6,6 +6,7 @@
  */
 package ru.x5.mrm.delegates.v1.attachment
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,6 +33,10 @@
             photoItemAdapterDelegate(photoClick)
         )
 
+        // Taken before the first bind, while the root still has the margins from its layout.
+        // Null when the root's layout params do not support margins.
+        val inflatedMargins = binding.root.copyMargins()
+
         binding.photoRv.apply {
             // Spacing between photos comes from the default_margin_padding dimension.
             addItemDecoration(HorizontalDecoration(context.getDimension(R.dimen.default_margin_padding)))
@@ -40,6 +45,9 @@
 
         bind {
             photoAdapter.setItems(item.photos)
+            // A recycled row still has the margins of its previous item, so every bind starts
+            // from the inflated ones, also when this item has no margins of its own.
+            inflatedMargins?.let { binding.root.restoreMargins(it) }
             item.margins?.run {
                 // The cast requires the root's layout params to be MarginLayoutParams, otherwise
                 // it throws ClassCastException.
@@ -64,3 +72,22 @@
         }
     }
 }
+
+/** Returns an independent copy of the view's margins, or null if its layout params have none. */
+private fun View.copyMargins(): MarginLayoutParams? {
+    return (layoutParams as? MarginLayoutParams)?.let { MarginLayoutParams(it) }
+}
+
+/** Writes the margins of [source] into the view's current layout params, keeping their type. */
+private fun View.restoreMargins(source: MarginLayoutParams) {
+    val params = layoutParams as? MarginLayoutParams ?: return
+    params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+    // Start and end take precedence over left and right, and setMargins does not reset them.
+    // They stay unset on params that are not relative, so that left and right keep working.
+    if (params.isMarginRelative) {
+        params.marginStart = source.marginStart
+        params.marginEnd = source.marginEnd
+    }
+    // Assigning the params makes the view resolve start and end into left and right again.
+    layoutParams = params
+}
